The triad census card always publishes edge attributes for the same seven triad types (030C, 030T, 120U, 120D, 120C, 210 and 300). Code that drives the card cannot ask for fewer or different types. It also cannot get the totals, or learn which edge attributes were created, from the card itself.

Let callers choose the types before a run, including none at all. After a run, let them read each type's total and the names of the edge attributes it created. Asking for a total when no result is available should fail clearly. Callers that choose nothing must get today's attributes.

The card runs the census once and gets back a long array of totals, one per triad type, indexed by the ordinal of TRIAD_TYPE. It then walks the sixteen temporary edge attributes and turns some of them into named attributes. Which ones is settled by backboneCandidates, a boolean array local to runAlgorithm. Its entries at 8, 9 and 11 to 15 are true, and nothing outside the method can reach it.

That is the root of the first limitation. The choice of types is a parameter of the analysis, but it is written as a literal in the middle of the run. Someone who only cares about 300 still gets up to seven edge attributes on the network, and someone who wants a type at one of the false positions cannot have it without changing this class.

The second limitation is about reading back. The totals live in a local variable, and the card's one result accessor in this area is getTriangles. The header comment says the totals become network attributes, so the data isn't lost, but a caller holding the card has to go through the network to find a number the card had in hand. The SimBack classes drive the card from code in just this way: they construct it, call runAlgorithm and then ask for the triangles.

The names of the edge attributes have the same problem in a sharper form. An attribute is created only when the type is flagged and its total is positive, so a caller cannot assume that triadType030C exists after a run. Today it has to rebuild the "triadType" prefix itself and then find out whether that particular attribute was created. The card knows both facts at the moment of creation, so it should remember them.

I therefore move the selection into a field, an EnumSet of TRIAD_TYPE, with a setter and a getter. The alternative closest to the present code is to keep a boolean array and let callers pass one in. I reject that because it makes every caller count positions, and a slip by one silently picks the wrong type. A set of enum constants says what it means.

The default still has to be expressed somehow, and I keep it as ordinals: 8, 9, 11, 12, 13, 14 and 15, in one constant with a comment giving the type names. Those are exactly the true positions of the old array. The Java constants behind the labels would read better, but a label such as 030C cannot itself be a Java identifier, so I prefer to carry over the positions already in use than to guess at spellings.

The setter builds a fresh set and assigns it only once it is complete. If the collection contains a null, addAll throws and the earlier selection stays intact. I start from EnumSet.noneOf rather than EnumSet.copyOf, since copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty selection is a perfectly sensible request: it means no named edge attributes at all. The getter returns a copy, so a caller can take the current selection, remove a type and hand it back.

For results, the card keeps the array of totals and an EnumMap from type to attribute name. Both are cleared at the very start of runAlgorithm. Without that, a second run that fails inside the analysis would leave the first network's numbers in place, and the caller would read them as belonging to the second. The map is filled right after each createAttribute call returns, so it never names an attribute whose creation failed.

Asking for a total before any run has no honest numeric answer. Zero would be the worst choice, because zero is a real census result, so that accessor throws IllegalStateException. The map of names needs no such treatment: before a run it is empty, and that is simply true, since the card has created nothing yet.

Take a run where the total at ordinal 9, which is 030T, is 5, the total at ordinal 15, which is 300, is 2, and every other flagged total is 0. Under the present lines the result is two named edge attributes, triadType030T and triadType300. With the new lines and no selection made, the condition tests the same seven types against the same totals and gives the same two names. In addition the card reports 5 and 2, and a map with two entries.

Now let the caller select only the type at ordinal 15 before the same run. The present code has no way to express this and still creates both attributes. The new code creates triadType300 alone, and the map holds that one entry. The total for ordinal 9 still reads 5, because the selection governs edge attributes only and the totals come from the whole census. If the caller selects only ordinal 8, whose total is 0, no named attribute appears and the map is empty.

The loop still goes over all sixteen temporaries and still disposes each one after any named attribute has received its values. I leave the allocation and the call to doMainAnalysis as they are, because the algorithm takes the whole array and probably expects every slot to be filled. What does need checking is whether it records membership for types outside the default seven; if it skipped some, selecting one of those would give an attribute with only the default 0 in it.

One limit is worth stating: a narrower selection does not remove named attributes that an earlier run left on the same network. The map describes the latest run only, so it stays accurate, but the network may carry more. What createAttribute does when a name already exists is decided by the attribute manager, and I don't touch it. Existing callers are unaffected, since the constructor, runAlgorithm and getTriangles keep their signatures and the default selection is in place as soon as the card is constructed.

A test should first pin the default: a fresh card reports exactly the types at ordinals 8, 9 and 11 to 15. On a small graph containing a single complete mutual triangle, a default run should report a total of 1 for 300 and name triadType300. An empty selection should leave the name map empty while that total still reads 1. I'd also cover the exception before the first run, and changing a returned set or map without any effect on the card.

@@ -1,9 +1,10 @@
 /*
  * Runs a directed triad census for the selected network and stores the results as attributes. It
  * first fills two node maps with each node's distinct out- and in-neighbors, then passes them and
- * sixteen temporary edge attributes to the algorithm. Flagged triad types that occurred get their
+ * sixteen temporary edge attributes to the algorithm. Selected triad types that occurred get their
  * per-edge membership counts as named edge attributes, and each of the sixteen totals becomes a
- * network attribute.
+ * network attribute. Callers can change the selection, and after a run they can read the totals
+ * and the names of the created edge attributes from the card.
  */
 package de.caldenia.visualization.layout.backbone.triangleCount;
 
@@ -16,7 +17,12 @@
 import de.caldenia.gui.tabs.AbstractAlgorithmTaskCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.calderio.graphml.h.Edge;
 import org.calderio.graphml.h.EdgeCursor;
@@ -26,12 +32,31 @@
 
 @SuppressWarnings("serial")
 public final class TriadCensusCard extends AbstractAlgorithmTaskCard {
+	// Ordinals in TRIAD_TYPE of 030C, 030T, 120U, 120D, 120C, 210 and 300. These types get edge
+	// attributes unless a caller selects others.
+	private static final int[] DEFAULT_EDGE_ATTRIBUTE_ORDINALS = { 8, 9, 11, 12, 13, 14, 15 };
+	
 	private final TriadCensusAlgorithm m_algo;
+	
+	// Triad types whose per-edge counts are stored as named edge attributes
+	private EnumSet<TriadCensusAlgorithm.TRIAD_TYPE> m_edgeAttributeTypes;
+	
+	// Totals of the last run, indexed by TRIAD_TYPE ordinal, or null if there are none
+	private long[] m_triadCensus;
+	
+	// Names of the edge attributes that the last run created
+	private final EnumMap<TriadCensusAlgorithm.TRIAD_TYPE, String> m_edgeAttributeNames;
 
 	public TriadCensusCard(String algName, Mediator m) {
 		super(algName, m);
 		
 		m_algo = new TriadCensusAlgorithm();
+		m_edgeAttributeNames = new EnumMap<TriadCensusAlgorithm.TRIAD_TYPE, String>(
+				TriadCensusAlgorithm.TRIAD_TYPE.class);
+		m_edgeAttributeTypes = EnumSet.noneOf(TriadCensusAlgorithm.TRIAD_TYPE.class);
+		for (int ordinal : DEFAULT_EDGE_ATTRIBUTE_ORDINALS) {
+			m_edgeAttributeTypes.add(TriadCensusAlgorithm.TRIAD_TYPE.values()[ordinal]);
+		}
 	}
 	
 	@Override
@@ -40,6 +65,10 @@
 	
 	@Override
 	public void runAlgorithm(Network selNet) {
+		// Forget the previous run, so that a failing one leaves no stale results behind
+		m_triadCensus = null;
+		m_edgeAttributeNames.clear();
+		
 		// Create neighborhood maps
 		NodeMap outNeighbors = selNet.getGraph2D().createNodeMap();
 		NodeMap inNeighbors = selNet.getGraph2D().createNodeMap();
@@ -75,12 +104,8 @@
 		long[] triadCensus = m_algo.doMainAnalysis(selNet.getGraph2D(), edgeAttr, 
 			outNeighbors, inNeighbors, true);
 		
-		// Indexed by TRIAD_TYPE ordinal. The entries at 8, 9 and 11 to 15 are true, which selects
-		// 030C, 030T, 120U, 120D, 120C, 210 and 300 for edge attributes.
-		boolean[] backboneCandidates = new boolean[] {
-			false, false, false, false, false, false, false, false, true, true,
-			false, true, true, true, true, true
-		};
+		// keep the totals for getTriadCount
+		m_triadCensus = triadCensus;
 		
 		// clean up neighbors mappings
 		selNet.getGraph2D().disposeNodeMap(outNeighbors);
@@ -89,15 +114,18 @@
 		
 		// create edge attributes for triad membership
 		for (int i = 0; i < edgeAttr.length; i++) {
-			// A named attribute such as triadType030C is created only for a flagged type with a
+			TriadCensusAlgorithm.TRIAD_TYPE type = TriadCensusAlgorithm.TRIAD_TYPE.values()[i];
+			String attrName = "triadType" + type;
+			// A named attribute such as triadType030C is created only for a selected type with a
 			// positive count. It receives edgeAttr[i] before the dispose below, which runs for all
 			// sixteen temporaries.
-			if (backboneCandidates[i] && triadCensus[i] > 0) {
+			if (m_edgeAttributeTypes.contains(type) && triadCensus[i] > 0) {
 				selNet.getEdgeAttributeManager().createAttribute(
-						"triadType" + TriadCensusAlgorithm.TRIAD_TYPE.values()[i], 
+						attrName,
 						AttributeStructure.AttributeType.Integer,
 						Integer.valueOf(0),
 						edgeAttr[i]);
+				m_edgeAttributeNames.put(type, attrName);
 			}
 			// free the edge attribute in any case
 			edgeAttr[i].dispose();
@@ -130,6 +158,42 @@
 		return "analyze";
 	}
 	
+	/**
+	 * Selects the triad types that get an edge attribute in the following runs. An empty
+	 * collection turns the edge attributes off. The totals are not affected.
+	 */
+	public void setEdgeAttributeTypes(Collection<TriadCensusAlgorithm.TRIAD_TYPE> types) {
+		EnumSet<TriadCensusAlgorithm.TRIAD_TYPE> selected =
+				EnumSet.noneOf(TriadCensusAlgorithm.TRIAD_TYPE.class);
+		selected.addAll(types);
+		m_edgeAttributeTypes = selected;
+	}
+	
+	/**
+	 * Returns a copy of the current selection.
+	 */
+	public Set<TriadCensusAlgorithm.TRIAD_TYPE> getEdgeAttributeTypes() {
+		return EnumSet.copyOf(m_edgeAttributeTypes);
+	}
+	
+	/**
+	 * Returns the names of the edge attributes created by the last run. Selected types that did
+	 * not occur in the network have no entry.
+	 */
+	public Map<TriadCensusAlgorithm.TRIAD_TYPE, String> getEdgeAttributeNames() {
+		return new EnumMap<TriadCensusAlgorithm.TRIAD_TYPE, String>(m_edgeAttributeNames);
+	}
+	
+	/**
+	 * Returns how often the triad type occurred in the last run, whether selected or not.
+	 */
+	public long getTriadCount(TriadCensusAlgorithm.TRIAD_TYPE type) {
+		if (m_triadCensus == null) {
+			throw new IllegalStateException("No triad census available, run the algorithm first");
+		}
+		return m_triadCensus[type.ordinal()];
+	}
+	
 	public ArrayList<Triangle> getTriangles() {
 		return m_algo.getTriangles();
 	}
